Both ways of building a TagBox from JSON accept positions and sizes that the box can never write back. A value such as "NaN", or a number too large for a Float, is taken without complaint, and the box only fails later, when it is converted to JSON for saving. By then the bad input is far away and hard to trace. Reading such a box should fail immediately with a JSONException that says which key is wrong and what value it held. Ordinary values must load exactly as they do today, and the saved format must not change.

Both factories read x, y, width and height with jsonObject.getDouble(...).toFloat() and assign the result without looking at it. getDouble rejects a missing key and a value that is not numeric, so the file comment's promise about JSONException holds for those cases. It says nothing about a number that is technically a double but useless as a coordinate, and the file comment also claims that a box survives a round trip.

Two kinds of input get through. The first is a value that is already not finite: getDouble coerces strings to doubles, so "x": "NaN" comes back as NaN, and toFloat keeps it NaN. The second is a finite double outside the Float range. Narrowing does not throw in Kotlin; it quietly produces infinity. In both cases the factory returns a box that looks complete.

The failure then appears in toJSON. JSONObject.put refuses NaN and infinite numbers with a JSONException, so json.put("x", x) throws for such a box. The exception type is right, but the moment is wrong. Whoever saves the box sees the error, while the fault lies in the data that was read earlier. Between the two, anything that does arithmetic with the box works with NaN or infinity.

The check therefore belongs where the value enters, in the factories. I considered making toJSON tolerant instead, for example by writing 0 for a value that is not finite, but that would silently move or collapse a box and save the damage. Replacing bad values with 0 while reading has the same drawback. Both factories already report unusable input with JSONException, so raising it for these values extends the existing contract and introduces no new kind of failure.

The four reads are the same in both factories, so I want one private helper in the companion object, readFloat, that takes the JSONObject and the key. Repeating the check eight times would invite one factory to drift from the other. The helper has to test the value after narrowing, not before. A test on the double would catch NaN but let 1e39 pass, since 1e39 is a perfectly finite double and becomes infinite only as a Float. The message uses the double as it was read, so it shows the number from the input and not just "Infinity".

Take "x": 1e39. Today getDouble gives 1.0E39, toFloat gives Infinity, the factory returns the box, and toJSON later throws on put. With the helper, the factory throws JSONException with the text "Value 1.0E39 at x is not a finite float". With "width": "NaN" the message is "Value NaN at width is not a finite float". For "x": 120.5 both versions store 120.5f, because the helper performs the same getDouble and toFloat calls before its check.

Some neighbouring cases should stay as they are. Digits beyond float precision are still rounded away, and a tiny number such as 1e-50 still becomes 0.0, which can be written without trouble. Negative and zero sizes are also finite, and I see no rule here that forbids them, so I leave them alone. The comment about narrowing now describes the helper, so it moves there. The file comment has to mention the new condition, and it should be honest about its limit: x, y, width and height are mutable, so a later assignment can still put NaN into a box. toJSON keeps throwing in that case.

Page calls both factories, so a page containing such a box will now fail while it is being read, where before it failed when the box was written. Both factories already declare JSONException, so the calling code probably deals with it, but it is worth checking that one bad box is handled sensibly there. The keys and values that toJSON writes do not change, so data saved from valid boxes still loads.

Tests should run both factories with "NaN" and with 1e39 for each of the four keys, and expect a JSONException whose message contains the key. The largest finite Float, about 3.4028235e38, should still be accepted, which pins the boundary. A further test should build a box from ordinary values, pass its toJSON result to createTagBoxWithJSON and compare all the fields, so that the round trip itself is covered.

@@ -3,7 +3,9 @@
  * org.json objects. The constructor is private, so the two companion factories are the only way to
  * build a box. createTagBoxWithJSON reads every key that toJSON writes, so a box survives a round
  * trip. createTagBoxWithTemplate skips "src" and leaves it empty. Both factories throw
- * JSONException when a required key is missing or has the wrong type.
+ * JSONException when a required key is missing or has the wrong type, or when a coordinate or size
+ * is not a finite Float. toJSON can therefore write every box that a factory returns, unless a
+ * later assignment puts NaN or infinity into x, y, width or height.
  */
 package com.mellebex.xiaomi.Calendar.DataClass
 
@@ -32,6 +34,8 @@
         val json = JSONObject()
         json.put("boxId", boxId)
         json.put("name", name)
+        // put refuses NaN and infinite numbers with a JSONException, so a box holding one cannot be
+        // written. readFloat keeps such values out when a box is built.
         json.put("x", x)
         json.put("y", y)
         json.put("width", width)
@@ -43,6 +47,23 @@
 
     companion object {
         /**
+         * Reads a coordinate or size as a double and narrows it to Float, so digits beyond float
+         * precision are rounded away. A value that is NaN, infinite or too large for a Float throws
+         * JSONException, because toJSON could not write it back.
+         */
+        @kotlin.jvm.Throws(JSONException::class)
+        private fun readFloat(jsonObject: JSONObject, key: String): Float {
+            val number = jsonObject.getDouble(key)
+            // Narrowing turns a double outside the Float range into infinity, so the check has to
+            // look at the narrowed value.
+            val value = number.toFloat()
+            if (value.isNaN() || value.isInfinite()) {
+                throw JSONException("Value $number at $key is not a finite float")
+            }
+            return value
+        }
+
+        /**
          * Template data carries no "src", so the returned box keeps an empty source until one is
          * assigned later.
          */
@@ -51,12 +72,10 @@
             val tagBox = TagBox()
             tagBox.boxId = jsonObject.getString("boxId")
             tagBox.name = jsonObject.getString("name")
-            // Coordinates and sizes are read as doubles and narrowed to Float, so digits beyond
-            // float precision are rounded away.
-            tagBox.x = jsonObject.getDouble("x").toFloat()
-            tagBox.y = jsonObject.getDouble("y").toFloat()
-            tagBox.width = jsonObject.getDouble("width").toFloat()
-            tagBox.height = jsonObject.getDouble("height").toFloat()
+            tagBox.x = readFloat(jsonObject, "x")
+            tagBox.y = readFloat(jsonObject, "y")
+            tagBox.width = readFloat(jsonObject, "width")
+            tagBox.height = readFloat(jsonObject, "height")
             tagBox.index = jsonObject.getInt("index")
             return tagBox
         }
@@ -66,10 +85,10 @@
             val tagBox = TagBox()
             tagBox.boxId = jsonObject.getString("boxId")
             tagBox.name = jsonObject.getString("name")
-            tagBox.x = jsonObject.getDouble("x").toFloat()
-            tagBox.y = jsonObject.getDouble("y").toFloat()
-            tagBox.width = jsonObject.getDouble("width").toFloat()
-            tagBox.height = jsonObject.getDouble("height").toFloat()
+            tagBox.x = readFloat(jsonObject, "x")
+            tagBox.y = readFloat(jsonObject, "y")
+            tagBox.width = readFloat(jsonObject, "width")
+            tagBox.height = readFloat(jsonObject, "height")
             tagBox.src = jsonObject.getString("src")
             tagBox.index = jsonObject.getInt("index")
             return tagBox
